The price fields use this watcher, but it can only ever hold whole numbers. Every "." and "," is thrown away before the number is reparsed, so typing "12.5" turns into "125" as soon as the "5" arrives. Prices often need cents, and today the field silently changes what the user meant.

I want an opt-in way to allow a fractional part after the default locale's decimal separator, capped at a chosen number of digits. The partial input typed along the way ("12.", "12.50") has to survive. Existing users of the watcher must keep today's whole-number behaviour unchanged.

Today `onTextChanged` takes the typed text and strips every "." and "," from it, plus the locale's grouping separator. It parses what remains with `Double.parseDouble`, formats that with a fresh default `DecimalFormat`, and writes it back. Because both punctuation marks are erased before parsing, a decimal separator can never reach the number. Take "12.5" with the cursor at 4: it becomes "125", parses to 125.0, and is written back as "125" with the cursor at 4 + (3 − 4) = 3. The user's value is silently multiplied by ten. For a field named `edt_price` that is a real gap, not a cosmetic one.

The wanted behaviour is opt-in. Both existing callers build the watcher from Kotlin with the two-argument form and a trailing lambda, and they must keep getting whole numbers. So I keep that constructor and make it delegate to a new three-argument one: `(EditText, int maxFractionDigits, Function1)`. The lambda stays last so trailing-lambda syntax still works. The two-argument form passes 0. The new constructor does the same null checks as before and rejects a negative count with an `IllegalArgumentException`. The count is stored in a public final field next to `edt` and `afterTextChange`, in the same style as those.

For the parsing itself, one option is to lean on `DecimalFormat.parse` and set its fraction digits. That does not survive partial input, though. "12." parses to 12 and would be reformatted as "12", which swallows the separator the user just typed. "12.50" would come back as "12.5". So I split the text myself instead. I find the last occurrence of the locale's decimal separator. The part before it goes through exactly the existing strip-parse-format path. The part after it is kept verbatim as a digit string, truncated to `maxFractionDigits`. Whenever a separator was present, the formatted integer, the separator and that digit string are joined back together. Using the last occurrence means a stray earlier separator is treated as a grouping mark and stripped, which matches how the integer part already treats punctuation.

The fraction part must contain only ASCII digits. Otherwise something like "12.5a" or a second minus sign would be carried into the field. I add a small private static helper that checks the characters against '0'..'9'. I use that range rather than `Character.isDigit`, so other scripts' digits are not kept verbatim beside the locale-formatted integer. When the check fails, I reattach the listener and return, leaving the text as typed. That mirrors the existing `NumberFormatException` branch. The comment above `removeTextChangedListener` promises that every later path reattaches the watcher, and the new early return keeps that promise.

One edge case is a separator with nothing before it. Typing "." into an empty field in fraction mode leaves an empty integer part. `Double.parseDouble("")` would throw, and the text would stay ".". Instead, when a fraction part exists and the stripped integer text is empty, I substitute "0", so the field shows "0.". The cursor rule needs no change because it already shifts by the length difference. Here the cursor was at 1, and 1 + (2 − 1) = 2 puts it at the end of "0.". Without a separator, an empty integer part still fails parsing as before.

Here is "1234.5" under a comma-grouping, dot-decimal locale with `maxFractionDigits` of 2 and the cursor at 6. The split gives "1234" and "5". The integer formats to "1,234", and the result is "1,234.5" with the cursor at 6 + (7 − 6) = 7. If the user goes on to type "1234.567", the fraction is cut to "56" and the field shows "1,234.56". The cursor, which was at 9 after typing into "1,234.56", becomes 9 + (8 − 9) = 8, the end of the text. With the two-argument constructor, the same "1234.5" still becomes "12,345", exactly as now. The fraction branch is guarded by `maxFractionDigits > 0`, and everything else runs on the unchanged `integerText == string`.

One limitation stays. The `DecimalFormat` is built for the default locale, and so is the decimal separator I split on. In a locale whose decimal mark is "," and whose grouping mark is ".", a dot typed from a keyboard that offers only "." is still treated as grouping and stripped. That is today's behaviour for the integer part, and guessing intent from the keyboard is out of scope. The existing comment about "." and "," counting as separators now applies only to the integer part, so I reword it. I also extend the class header comment to mention the optional fraction, and give the new constructor its own short doc.

Whatever ends up in the field, `afterTextChanged` hands it to the callback unchanged. A caller that opts into fraction digits must therefore parse a locale-formatted decimal. The current callers do not opt in and see no difference. Probably the code that parses `edt_price` will need checking before the option is switched on there.

Tests should pin down several cases. With 0 digits, "12.5" still becomes "125". With 2 digits, "12." stays "12." and "12.50" keeps its trailing zero. "1234.567" is cut to "1,234.56", and a lone separator becomes "0.". A non-digit after the separator leaves the text untouched, and the listener is still attached afterwards. A negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Attaches itself to an EditText when constructed and regroups the digits of each edit with the
- * default-locale DecimalFormat. After every change it hands the field's resulting text to a
+ * default-locale DecimalFormat. Optionally a fraction of up to maxFractionDigits digits may follow
+ * the locale's decimal separator. After every change it hands the field's resulting text to a
  * callback.
  */
 package unnamed;
@@ -18,14 +19,29 @@
 public final class DecimalTextWatcher implements TextWatcher {
     public final Function1<String, Unit> afterTextChange;
     public final EditText edt;
+    /** Digits allowed after the locale decimal separator; 0 keeps the field to whole numbers. */
+    public final int maxFractionDigits;
 
     /**
-     * Registration happens in the constructor, so creating the watcher is enough to activate it.
+     * Whole numbers only. Registration happens in the constructor, so creating the watcher is
+     * enough to activate it.
      */
     public DecimalTextWatcher(EditText edt, Function1<? super String, Unit> afterTextChange) {
+        this(edt, 0, afterTextChange);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets up to maxFractionDigits digits follow the default
+     * locale's decimal separator.
+     */
+    public DecimalTextWatcher(EditText edt, int maxFractionDigits, Function1<? super String, Unit> afterTextChange) {
         Intrinsics.checkNotNullParameter(edt, "edt");
         Intrinsics.checkNotNullParameter(afterTextChange, "afterTextChange");
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
         this.edt = edt;
+        this.maxFractionDigits = maxFractionDigits;
         this.afterTextChange = (Function1<String, Unit>) afterTextChange;
         edt.addTextChangedListener(this);
     }
@@ -61,11 +77,35 @@
         this.edt.removeTextChangedListener(this);
         int selectionStart = this.edt.getSelectionStart();
         String string = charSequence.toString();
-        // Both "." and ",", and the locale's grouping separator, are removed before parsing, so any
-        // such character counts as a separator. A string that still does not parse is left as typed.
-        String strReplace = StringsKt.replace(StringsKt.replace(string, ".", "", false), ",", "", false);
         DecimalFormat decimalFormat = new DecimalFormat();
+        // With fraction digits allowed, the last locale decimal separator splits the text. What
+        // follows it must be digits and is kept as typed, cut to maxFractionDigits, so "12." and
+        // "12.50" survive while the user is still typing. Anything else is left as typed.
+        String integerText = string;
+        String fractionText = null;
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        if (this.maxFractionDigits > 0) {
+            int separatorIndex = string.lastIndexOf(decimalSeparator);
+            if (separatorIndex >= 0) {
+                integerText = string.substring(0, separatorIndex);
+                fractionText = string.substring(separatorIndex + 1);
+                if (!isDigits(fractionText)) {
+                    this.edt.addTextChangedListener(this);
+                    return;
+                }
+                if (fractionText.length() > this.maxFractionDigits) {
+                    fractionText = fractionText.substring(0, this.maxFractionDigits);
+                }
+            }
+        }
+        // Both "." and ",", and the locale's grouping separator, are removed from the integer part
+        // before parsing, so any such character counts as a separator. A string that still does not
+        // parse is left as typed. A bare decimal separator stands for a zero integer part.
+        String strReplace = StringsKt.replace(StringsKt.replace(integerText, ".", "", false), ",", "", false);
         strReplace = StringsKt.replace(strReplace, String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "", false);
+        if (fractionText != null && strReplace.length() == 0) {
+            strReplace = "0";
+        }
         double dParseDouble;
         try {
             dParseDouble = Double.parseDouble(strReplace);
@@ -74,6 +114,9 @@
             return;
         }
         String format = decimalFormat.format(dParseDouble);
+        if (fractionText != null) {
+            format = format + decimalSeparator + fractionText;
+        }
         this.edt.setText(format);
         // Shifts the cursor by the change in length. Typing "12345" with the cursor at 5 becomes
         // "12,345" under comma grouping, so the cursor moves to 6. Deleting the "1" of "1,234"
@@ -85,4 +128,15 @@
         this.edt.setSelection(length);
         this.edt.addTextChangedListener(this);
     }
+
+    /** True when every character is an ASCII digit; an empty string counts as digits. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
